The dictionary database test barely exercises entries stored below the top level. Its by-language search is only expected to find nothing, its move takes a single word back to the top, and nothing confirms that the word has left the folder it came from. Broken filtering, or a move that leaves a copy behind, could go unnoticed. Please cover searching for a word kept inside a folder, folders nested in folders, moving a folder that has contents, and moving and removing several entries together. All existing checks should stay as they are.

The test reduces most results to a set of folder names and words and compares each such set with an expected set. That is a good way to describe a tree, but the tree it describes is shallow. The move takes one word, cat, to parent 0, and the removal that follows also takes that one word. The by-language search looks for perro under "en" and expects nothing. Each of these is a correct check, but each leaves a plausible fault undetected.

The search is the clearest case. With perro stored as "es", searching for "perro" in "en" must give an empty set, and the present line asserts that. An implementation that always returned an empty list would pass it too. The missing half is a match that succeeds. Searching for "dog" in "en" should give a set holding dog, and dog sits inside Lesson, so the same check also shows that the search reaches below the top level. Next to it I add the unfiltered search for "t-dog", and the folder listing by language for Lesson: dog for "en", and nothing for "es".

The move has a similar gap. After cat goes to parent 0, the present assertion expects F and cat at the top level. If the move inserted a second row and left the first one inside F, the top level would still read F and cat, and the check would pass. Asserting that F is now empty separates a move from a copy. It belongs before cat is removed, because after the removal an empty F would no longer say anything about the move.

Nesting needs a test of its own, because adding more folders to the existing data would change the sets that the current assertions expect. I build Outer at the top with Inner and cat inside it, and put dog inside Inner. The three levels should then read Outer, then Inner and cat, then dog. After Inner moves to parent 0, the top level should read Outer and Inner, Outer should hold only cat, and Inner should still hold dog. The last point matters most: dog refers to Inner as its parent, so moving Inner should not disturb it.

Both the move and the removal take a list, so a list of more than one entry deserves a check. I store cat and dog as "en" and perro as "es", add a folder Lesson, and move the two English words together. Lesson should hold cat and dog, while perro stays at the top beside Lesson. If only the first element were handled, one word would be left behind and both assertions would fail. Removing everything in Lesson should then empty it and leave the top level untouched. Picking the words by isFolder and languageFrom keeps the folder itself out of the list, which would otherwise be moved into itself.

These cases read the contents of a folder many times, and spelling out the query, the blocking call and the reduction on every line would bury the expected sets. I add three small private helpers: one creates a folder and returns its id, one reads the entries of a folder, and one reads their names. The folder helper defaults its parent to 0L just as add does, and always uses "en", since the language of a folder is not what these cases are about. The existing assertions keep their present form, so nothing already pinned is rephrased, and the opening comment gains a line about the new reading helper.

I deliberately leave one question out: what happens to the contents when a folder itself is removed. The database may delete them or leave them without a listed parent, and that has to be checked against the intended behaviour before a test fixes either answer. The new cases remove only words.

The expectations about nested moves and lists rest on entries being identified individually and holding a parent id, which is probably how the database works, given that add and moveElements both take one. The new cases still have to be run against it. If one fails, I would treat that as a finding about the database and look there first, not soften the expected set.

@@ -2,7 +2,8 @@
  * Drives DictionaryDatabase through folders, source languages, search, updating an existing word,
  * moving, removing and clearing. add stores each word with the translation "t-" plus the word, in
  * target language "ru", under a parent id, where 0 is the top level. names reduces a result to
- * folder names and words as a set, so the order of entries does not matter.
+ * folder names and words as a set, so the order of entries does not matter. namesIn gives that set
+ * for the direct children of one folder.
  */
 package acr.browser.lightning.dictionary
 
@@ -22,6 +23,12 @@
         db.addDictionaryEntry(word, "t-$word", from, "ru", parent).blockingAwait()
 
     private fun List<DictionaryEntry>.names() = map { if (it.isFolder) it.folderName else it.word }.toSet()
+
+    private fun addFolder(name: String, parent: Long = 0L) = db.addFolder("en", name, parent).blockingGet()
+
+    private fun entriesIn(parent: Long) = db.findDictionaryEntriesInFolder(parent).blockingGet()
+
+    private fun namesIn(parent: Long) = entriesIn(parent).names()
 
     @Test
     fun foldersLanguagesAndSearch() {
@@ -43,6 +50,12 @@
         // The language filter applies to search as well: perro is "es", so an "en" search finds
         // nothing.
         assertEquals(setOf<String>(), db.findDictionaryEntriesContainingByLanguage("perro", "en").blockingGet().names())
+        // Both searches reach into folders: dog is stored inside Lesson.
+        assertEquals(setOf("dog"), db.findDictionaryEntriesContaining("t-dog").blockingGet().names())
+        assertEquals(setOf("dog"), db.findDictionaryEntriesContainingByLanguage("dog", "en").blockingGet().names())
+        // The language filter works inside a folder as it does at the top level.
+        assertEquals(setOf("dog"), db.findDictionaryEntriesInFolderByLanguage(lesson, "en").blockingGet().names())
+        assertEquals(setOf<String>(), db.findDictionaryEntriesInFolderByLanguage(lesson, "es").blockingGet().names())
         // The by-language list is not limited to one folder, so dog inside Lesson appears next to
         // cat.
         assertEquals(setOf("Lesson", "cat", "dog"), db.lastHundredDictionaryEntriesByLanguage("en").blockingGet().names())
@@ -63,10 +76,45 @@
         // moveElements sets the parent to 0, bringing cat back to the top level next to F.
         db.moveElements(listOf(cat), 0L).blockingAwait()
         assertEquals(setOf("F", "cat"), db.findDictionaryEntriesInFolder(0L).blockingGet().names())
+        // The move takes cat out of F instead of leaving a copy there.
+        assertEquals(setOf<String>(), namesIn(folder))
         db.removeElements(listOf(cat)).blockingAwait()
         assertEquals(setOf("F"), db.findDictionaryEntriesInFolder(0L).blockingGet().names())
         // deleteDictionary removes folders as well as words, leaving no entries.
         db.deleteDictionary().blockingAwait()
         assertEquals(0, db.lastHundredDictionaryEntries().blockingGet().size)
     }
+
+    @Test
+    fun nestedFolderMovesWithItsContents() {
+        val outer = addFolder("Outer")
+        val inner = addFolder("Inner", outer)
+        add("cat", "en", outer)
+        add("dog", "en", inner)
+        assertEquals(setOf("Outer"), namesIn(0L))
+        assertEquals(setOf("Inner", "cat"), namesIn(outer))
+        assertEquals(setOf("dog"), namesIn(inner))
+
+        // Only Inner changes its parent; dog still belongs to Inner.
+        db.moveElements(entriesIn(outer).filter { it.isFolder }, 0L).blockingAwait()
+        assertEquals(setOf("Outer", "Inner"), namesIn(0L))
+        assertEquals(setOf("cat"), namesIn(outer))
+        assertEquals(setOf("dog"), namesIn(inner))
+    }
+
+    @Test
+    fun severalEntriesAreMovedAndRemovedTogether() {
+        add("cat", "en")
+        add("dog", "en")
+        add("perro", "es")
+        val lesson = addFolder("Lesson")
+        val english = entriesIn(0L).filter { !it.isFolder && it.languageFrom == "en" }
+        db.moveElements(english, lesson).blockingAwait()
+        assertEquals(setOf("cat", "dog"), namesIn(lesson))
+        assertEquals(setOf("Lesson", "perro"), namesIn(0L))
+
+        db.removeElements(entriesIn(lesson)).blockingAwait()
+        assertEquals(setOf<String>(), namesIn(lesson))
+        assertEquals(setOf("Lesson", "perro"), namesIn(0L))
+    }
 }
